When every observer has unobserved, the shared configuration-change receiver stays registered for the rest of the process. Every configuration broadcast is still delivered and loops over an empty listener list. The receiver should be released once the last listener is removed, and registered again automatically when someone observes later. Observers should notice no difference other than the receiver no longer lingering.

Today `unobserve` only removes the block from `listeners`, and its own comment says the receiver stays registered even when the list becomes empty. `observe` registers on the application context when `receiver` is null and never keeps that context. So even if `unobserve` wanted to unregister, it would have nothing to call `unregisterReceiver` on. The island view probably observes and unobserves across its lifetime. Once it detaches for good, the process keeps a live receiver that wakes on every configuration change and does nothing.

The fix is to remember the context that performed the registration. I keep it in a static `registeredContext`, set next to `receiver = r` only after `registerReceiver` succeeds. When `unobserve` leaves the list empty, it clears both fields and unregisters the receiver. Clearing `receiver` is what lets the existing `receiver != null` check in `observe` register a fresh one later, so the re-registration path needs no new logic. I could pass a context into `unobserve`, but its signature is used as `ConfigWatch.unobserve(configHook)` and should stay as it is. Besides, the context that registered is the one that must unregister, and that is the application context chosen inside `observe`, not whatever the caller happens to hold.

Concurrency needs care. Picture `unobserve` seeing an empty list while another thread's `observe` adds a block and returns early because `receiver` is still set. If `unobserve` then unregisters and nulls `receiver`, that new listener is left without a receiver. Making both `observe` and `unobserve` `synchronized` on the class closes that window. Both methods are short and rarely called, so the lock costs nothing noticeable, and the broadcast path in `onReceive` does not take it. If `unregisterReceiver` throws, for example because the context no longer knows the receiver, the failure is swallowed the same way registration failures already are. The fields are cleared before that call, so the next `observe` still starts clean. Removing a block that was never observed changes nothing, because the unregister step only runs after a removal that actually happened.

Example: observe A, then unobserve(A). Today the list is empty and the receiver remains registered, so each configuration broadcast runs an empty loop. With the new lines the receiver is unregistered and `receiver` is null. A later observe(B) registers a new receiver on the application context, and B runs on the next broadcast. With A and B observed, unobserve(A) leaves [B], and the receiver stays exactly as before.

A test should check that unobserving the last listener makes the next `observe` call `registerReceiver` again. It should check that unobserving one of two listeners does not unregister anything. It should also check that unobserving an unknown block while listeners remain has no effect. I also correct the comment on `unobserve`, which would otherwise claim the receiver is never released.

@@ -28,12 +28,14 @@
      */
     static final CopyOnWriteArrayList<Function0> listeners = new CopyOnWriteArrayList<>();
     private static BroadcastReceiver receiver;
+    /** The context receiver was registered on, kept so unobserve can unregister it again. */
+    private static Context registeredContext;
     public static final ConfigWatch INSTANCE = new ConfigWatch();
 
     private ConfigWatch() {
     }
 
-    public static final void observe(Context context, Function0 block) {
+    public static final synchronized void observe(Context context, Function0 block) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
         CopyOnWriteArrayList<Function0> list = listeners;
@@ -71,16 +73,35 @@
             // Stored only after registration succeeds. If registerReceiver throws, receiver stays
             // null and the next observe call tries again.
             receiver = r;
+            registeredContext = context;
         } catch (Throwable e) {
             ResultKt.createFailure(e);
         }
     }
 
     /**
-     * Only removes the listener. The receiver stays registered even when the list becomes empty.
+     * Removes the listener. Once the last listener is gone the shared receiver is unregistered,
+     * and the next observe call registers a fresh one.
      */
-    public static final void unobserve(Function0 block) {
+    public static final synchronized void unobserve(Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        listeners.remove(block);
+        CopyOnWriteArrayList<Function0> list = listeners;
+        if (!list.remove(block) || !list.isEmpty()) {
+            return;
+        }
+        BroadcastReceiver r = receiver;
+        Context c = registeredContext;
+        // Cleared before unregistering, so a failing unregisterReceiver still lets the next
+        // observe call register again.
+        receiver = null;
+        registeredContext = null;
+        if (r == null || c == null) {
+            return;
+        }
+        try {
+            c.unregisterReceiver(r);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
     }
 }
